The globe model always draws every ring, marker and planet, so a renderer that wants a simpler globe has no lasting way to leave pieces out. Let whoever constructs the model optionally name parts that stay undrawn, rejecting unknown names. Existing construction must look the same.

The constructor takes only the baked tree, collects the parts by name and offers no choice about what appears. Switching a part off from outside does not last either: the reset sets field_3665 to true and field_38456 to false on every part at each pose update, and method_2819 calls that reset before anything else. So the choice has to belong to the model and be applied again on every update.

I accept the names as trailing optional arguments of the existing constructor. EffektRenderer builds the model with just the baked part, and that call keeps compiling and gets an empty list. The obvious place to apply the list is the reset itself, but EvrenPose.globus runs afterwards on the same parts and may well set visibility for its own purposes. I therefore apply it after the pose call, where it has the last word. I use field_3665 rather than field_38456 because the former suppresses a part together with everything below it, while the latter skips only the part's own boxes, which would do nothing useful for a ring node that merely groups its segments.

With only the baked part passed, the new loop has nothing to visit and the pose result stands untouched. With "ekliptik" passed, today's constructor does not compile; afterwards that node has field_3665 false after each update, so its segments, markers and planet1 all vanish. Passing "zeichen6" removes that single marker. A misspelling such as "zeichen12" is not among the collected names, so it throws IllegalArgumentException at construction instead of failing with a null dereference during the first pose update.

The array is copied so later changes by the caller cannot slip in an unchecked name. The comment beside the visibility reset also needs adjusting, since the pose code is no longer the only thing that hides a part again. A test should pin down that a named part is still hidden after two consecutive updates, that unnamed parts keep the visibility the pose gives them, and that an unknown name is refused.

@@ -70,16 +70,26 @@
         KNOCHENNAMEN.put("ekliptik", new String[]{"ekl00", "ekl01", "ekl02", "ekl03", "ekl04", "ekl05", "ekl06", "ekl07", "ekl08", "ekl09", "ekl10", "ekl11", "ekl12", "ekl13", "ekl14", "ekl15", "ekl16", "ekl17", "ekl18", "ekl19", "ekl20", "ekl21", "ekl22", "ekl23", "ekl24", "ekl25", "ekl26", "ekl27", "zeichen0", "zeichen1", "zeichen2", "zeichen3", "zeichen4", "zeichen5", "zeichen6", "zeichen7", "zeichen8", "zeichen9", "zeichen10", "zeichen11", "planet1"});
     }
 
+    /** Names of the parts that method_2819 hides after every pose update; empty by default. */
+    private final String[] ausgeblendet;
+
     /**
      * gebacken is expected to be the baked form of the mesh from createBodyLayer, whose top child
      * is "root". The walk has to happen here, before any call to method_2819, because
-     * grundstellung reads the values it captures.
-     */
-    public SwGlobusModel(class_630 gebacken) {
+     * grundstellung reads the values it captures. Each part named in ausgeblendet stays undrawn
+     * together with everything below it; a name that is not in the tree is rejected.
+     */
+    public SwGlobusModel(class_630 gebacken, String... ausgeblendet) {
         root = gebacken.method_32086("root");
         // Records root first and then descends: root, achse, the three ring nodes, then their
         // leaves, four levels in all.
         sammeln("root", root);
+        this.ausgeblendet = ausgeblendet.clone();
+        for (String name : this.ausgeblendet) {
+            if (!knochen.containsKey(name)) {
+                throw new IllegalArgumentException("Unbekannter Knochen: " + name);
+            }
+        }
     }
 
     /**
@@ -105,7 +115,7 @@
             p.field_37939 = 1.0F;
             p.field_37940 = 1.0F;
             // Both flags are reset on every call, so a part hidden during one update is shown
-            // again unless the pose code hides it once more.
+            // again unless the pose code or the ausgeblendet list hides it once more.
             p.field_3665 = true;
             p.field_38456 = false;
         }
@@ -319,6 +329,10 @@
         // Receives the shared knochen map itself, so any part it changes is the same object that
         // root draws in method_2828.
         EvrenPose.globus(knochen, wesen, alter);
+        // Comes last, so neither the reset nor the pose code can bring a left-out part back.
+        for (String name : ausgeblendet) {
+            knochen.get(name).field_3665 = false;
+        }
     }
 
     /**
